ImageTagView loses track of its visibility when it is bound more than once. An empty text hides the tag, but a later non-empty text leaves it hidden. An image bound after an empty text brings the tag back with the previous text still in it. A reused tag can therefore be missing or show the wrong label. An empty text should keep the tag hidden whether the image is bound before or after it. The next non-empty text should bring back a tag that was showing, or that received an image meanwhile. A tag hidden for any other reason should stay hidden.

The two kinds of bind method disagree about who decides whether the tag shows. In bindText, an empty text calls gone() and returns before tagText is touched, so the old text stays in the child view. A non-empty text sets tagText and never calls visible(). Both bindImage overloads call visible() without looking at the text, except that the DrawableRes overload does nothing for null. The result depends on the order of the calls rather than on what was bound.

Take a tag that is visible with the text "New". Calling bindText("") hides it, and calling bindText("Hot") then sets the text to "Hot" but leaves the tag gone. With the new lines, the empty text records in showWithText that the tag was visible, so bindText("Hot") sets the text, clears both flags and calls visible(). The user sees "Hot" instead of nothing.

The second failure is worse, because it shows something false. Start again from "New" and call bindText("") followed by bindImage with a URL. Today the image call makes the tag visible, and the text in it is still "New", although the caller has just said there is none. Since bindText returns this, chaining the image call straight after the text is a natural way to use the class. With the new lines, emptyText is true at that point, so the tag stays gone and only showWithText is set. The image is still handed to the loader, so the tag is ready when a real text arrives.

The shortest repair would be a visible() call at the end of bindText. It would cure the first example but not the second, and it would also reveal a tag that a layout or a caller has hidden for its own reasons and that is waiting for an image. At present a non-empty text does not reveal such a tag, and I want to keep that. Clearing tagText on empty input is another option, but bindImage would then bring up a label with no words, which contradicts the comment that empty text hides the whole tag.

So I keep two facts apart. emptyText says that the last text bound was empty, which is what holds the tag back. showWithText says that the tag should return once there is text, either because it was visible when the empty text came or because an image was bound in the meantime. One flag cannot carry both: a tag that starts out gone, gets an empty text and then a non-empty one should remain gone until an image is bound, as it does now.

Repeated empty texts need some care. On the second bindText("") the tag is already gone, so simply storing the current visibility would overwrite true with false and the tag would never return. That is why showWithText is combined with its previous value and reset only when a non-empty text consumes it. If a caller makes the tag visible by hand between two empty texts, the second call notices that as well. A non-empty text never hides anything, so a tag that was shown by hand stays shown.

One case remains a matter of judgement. If a caller hides the tag by hand while an empty text is already holding it back, the next non-empty text may still show it, because the class cannot tell that second hide from its own. Overriding setVisibility would catch this, but it would also intercept the calls that gone() and visible() probably make, and that seems too much machinery for a small label. Whether any caller relies on this still has to be checked.

Both bindImage overloads need the same decision, so it goes into one private function, showForImage. If no empty text is in force, it calls visible() just as they do now, which means a tag that only ever receives images behaves as before. The URL overload still decides visibility before the loader runs and does not inspect the URL. A null drawable id still changes neither the tag nor its image. The comments on bindText and the URL overload describe the old behaviour and have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. Useful ones are non-empty, empty, non-empty, which ends visible with the last text, and empty followed by an image, which stays gone for both overloads and becomes visible on the next non-empty text. Two empty texts in a row should not lose the earlier visible state. A tag that starts gone should stay gone after an empty and then a non-empty text, and an image bound with no text at all should show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a small orange rounded label with an image and a text, inflated from view_image_tag into
  * this frame. The bind methods fill the child views looked up in onFinishInflate and switch the
- * visibility of the whole tag.
+ * visibility of the whole tag. An empty text keeps the tag hidden until a non-empty one is bound,
+ * whether the image is bound before or after the text.
  */
 package com.talderex.book.reader.view
 
@@ -29,6 +30,13 @@
     private var tagText: TextView? = null
     private var tagImage: ImageView? = null
 
+    // true while the last bound text is empty, which holds the tag back
+    private var emptyText = false
+
+    // true if the tag has to come back with the next non-empty text: it was visible when the empty
+    // text was bound, or an image has been bound since
+    private var showWithText = false
+
     init {
         backgroundDrawable = Res.getDrawable(R.drawable.bg_round_corner_label_orange)
         ViewUtils.setHorizontalPaddingResId(this, R.dimen.general_subview_horizontal_padding_small)
@@ -48,33 +56,55 @@
     }
 
     /**
-     * Empty text hides the whole tag and leaves the old text in place. Non-empty text does not
-     * make the tag visible again. Returns this for chaining.
+     * Empty text hides the whole tag and leaves the old text in place. The next non-empty text
+     * makes the tag visible again if it was visible before or got an image in the meantime. A tag
+     * that was hidden for another reason stays hidden. Returns this for chaining.
      */
     fun bindText(richText: CharSequence): ImageTagView {
         if (richText.isEmpty()) {
+            // keep an earlier true: on a repeated empty text the tag is already gone
+            showWithText = showWithText || visibility == View.VISIBLE
+            emptyText = true
             this.gone()
             return this
         }
         tagText?.text = richText
+        emptyText = false
+        if (showWithText) {
+            showWithText = false
+            this.visible()
+        }
         return this
     }
 
     /**
-     * Makes the tag visible before the loader fills the image, whatever the URL holds.
+     * Makes the tag visible before the loader fills the image, whatever the URL holds. If the last
+     * bound text is empty, the tag stays hidden until a non-empty text is bound.
      */
     fun bindImage(url: String) {
-        this.visible()
+        showForImage()
         ImageLoaderUtils.displayImage(url, tagImage)
     }
 
     /**
-     * A null id leaves both the tag and its image unchanged.
+     * A null id leaves both the tag and its image unchanged. Any other id shows the tag under the
+     * same condition as an image URL.
      */
     fun bindImage(@DrawableRes imgRes: Int?) {
         if (imgRes != null) {
+            showForImage()
+            tagImage?.setImageResource(imgRes)
+        }
+    }
+
+    /**
+     * Shows the tag for a newly bound image, or leaves that to bindText while the text is empty.
+     */
+    private fun showForImage() {
+        if (emptyText) {
+            showWithText = true
+        } else {
             this.visible()
-            tagImage?.setImageResource(imgRes)
         }
     }
 
